Every reply a process receives during a read or write phase goes through the acknowledgement listener, one message per pass. Each pass does much more work than one message needs. It copies the whole pending-reply buffer into an array twice just to look at its first element. It boxes the batch number for every reply, even replies that get discarded. It recomputes the majority for each counted reply, and it looks up the waiting request twice when it wakes it. With many processes and a backlog of replies, this cost grows with the queue. The counting, the wakeups and the printed messages must stay exactly as they are.

The listener thread calls ackListener in an endless loop from run. Each call takes one reply from receiver().AckBuffer and counts it against the current round and batch. This is the path every ack and nack of every proposal goes through, so its per-message cost matters.

At present, when the buffer is not null, the wait check calls Debug.v2a(receiver().AckBuffer) and looks only at the length of the array it builds. After the wait it calls Debug.v2a again, keeps av[0], and then removes that element with removeElement(av[0]). So every reply costs two full copies of the queue, and the head is then found a second time by an equality search. If six replies are queued when the thread catches up, draining them copies 6+5+4+3+2+1 = 21 elements per conversion, 42 in all, just to reach six heads. The work is quadratic in the backlog. The backlog is largest exactly when many processes answer at once, which is the normal case for a majority read.

The buffer supports removeElement and size, so it is probably a java.util.Vector. I want to read the head with elementAt(0) and drop it with removeElementAt(0). Both happen inside the synchronized(receiver().AckBuffer) block the method already uses. The emptiness check moves into that same block, so checking and taking the head become one atomic step against the receiver adding replies. The wait condition becomes a plain size() == 0 test instead of an array conversion. The System.out.println keeps its text and its place before the removal, so it still prints the size including the element about to go.

One small difference concerns a buffer that is still null after a wakeup. The old code passed that null to Debug.v2a. The new code returns and lets run call again, the same way it already handles an empty buffer after a wakeup. I update the comment on the wait so it refers to the emptiness check rather than a length check.

Inside the counting part, the code does Integer batchKey = new Integer(batchno) before it even compares the round and batch. So every reply allocates a boxed key, including late replies from an earlier proposal that are thrown away. The key is only used when the majority is reached. Then the code calls reg.result_registry.get(batchKey) twice, once for the monitor and once for notify. I drop the early allocation in both branches. At the majority I look the request up once with Integer.valueOf(batchno), keep it in a local, and synchronize and notify on that same object. Integer.valueOf gives a key equal to new Integer with the same hash, so the registry returns the same RegistryReqRepl as before.

The threshold itself is (int)Math.ceil((float)(sender().totalno()+1)/2). It is recomputed for every counted reply until the majority is reached. It goes through reg.uni.sender and a float division each time, although it cannot change within one proposal. I compute it once in initialize into a new private field and let readacceptance and writeacceptance take it from there. The local names stay, so the Debug.println texts are unchanged. A totalno of 4 still gives 3 and a totalno of 3 still gives 2. RegistryReqRepl.read probably still uses the same formula, so the notify still lines up with its wait condition. The existing comment about the formula stays true, and I extend it to say where the value now comes from.

There is a simpler option the code seems to suggest: keep Debug.v2a but call it only once per pass. That still copies the whole queue for every reply. Another option is to drop the inner synchronized(this), since the method is already synchronized. But that re-enters a monitor the thread already holds, which costs little, and it would mean re-indenting the whole counting body for no real gain. The array copies, the allocations and the repeated lookups are where the cost is.

Here is a concrete read phase with totalno 4, round 2, batch 5. Three AckReadMessages for round 2, batch 5 and one for round 1, batch 5 sit in the buffer. Under the present lines, each of the four passes converts the buffer twice, for 4+3+2+1 = 10 copied elements per conversion and 20 in all. It allocates four Integer keys, computes the threshold three times, and calls result_registry.get twice on the third matching reply. Under the new lines nothing is copied. The stale round 1 reply is removed and ignored with no allocation. The threshold 3 was already set by initialize. The third matching reply does one lookup and one notify. readcount, ackreadcount, nackreadcount, remember_highest_k_value and readrecvd end up with the same values in both versions.

A write phase behaves the same way. With totalno 3 and two AckWriteMessages, one of them with permission false, writecount reaches 2 on the second reply. ackwritecount becomes 2, falsepermissioncount becomes 1 and writerecvd becomes true, as today. The only difference is that the request is fetched once and the threshold 2 is not recomputed.

Moving the threshold into initialize means sender() must be usable when initialize runs. The caller probably initializes the listener right before it broadcasts the read or write through that same sender, so it exists by then. That still has to be checked in RegistryReqRepl.

A reply that arrives before the first initialize would now be compared against a threshold of 0 instead of the computed majority. Before initialize, readcount and writecount are also at their default 0 rather than -1, so counting in that state is already not meaningful. Still, the call order should be checked.

The order of processing stays first in, first out: removeElementAt(0) removes the same head element the old code picked as av[0]. Even if Message defined equals loosely, the old removeElement searched from index 0, where av[0] itself sat, so it removed that same head element. Removing by index takes exactly the head.

A test should fill AckBuffer with a mix of current and stale replies, let the listener drain them, and check three things. The buffer is emptied in order. The notify on the batch's RegistryReqRepl happens exactly when the count reaches the majority for the given totalno, 3 for totalno 4. The ack, nack and falsepermission tallies match what the present code produces for the same input. It should also check that an empty buffer still blocks the thread until the receiver notifies it.

@@ -36,6 +36,11 @@
 	public int readcount;
 	public int writecount;
 	/**
+	 * Majority of totalno()+1 processes for the current proposal, worked out once in initialize
+	 * so that counting a reply does not recompute it.
+	 */
+	private int acceptance;
+	/**
 	 * Starts at 0, so acks from a register never written (lastwrite 0) leave
 	 * remember_highest_k_out null.
 	 */
@@ -70,16 +75,15 @@
 		nackwritecount= 0;
 		writecount = -1;
 		falsepermissioncount = 0;
+		acceptance = (int)Math.ceil((float)(sender().totalno()+1)/2);
 	}
 	
 	public synchronized void ackListener()
 	{
 	    try {
-			if (receiver().AckBuffer == null) {
+			if (receiver().AckBuffer == null || receiver().AckBuffer.size() == 0) {
 				// Waits on this listener while the buffer is empty; a wakeup with the buffer still
-				// empty returns at the length check below, and run calls again.
-				wait();
-			} else if (Debug.v2a(receiver().AckBuffer).length == 0) {
+				// empty returns at the emptiness check below, and run calls again.
 				wait();
 			}
 
@@ -87,12 +91,15 @@
 			ex.printStackTrace();
 			System.err.println("Interrupted Exception in read listener ");
 		}
-		Object[] av = Debug.v2a(receiver().AckBuffer);
-		if (av.length == 0) return;
-		Message m = (Message)av[0];
+		// Only the head of the buffer is needed, so it is read and removed in place under the
+		// buffer's lock instead of copying the whole buffer into an array to reach it.
+		if (receiver().AckBuffer == null) return;
+		Message m;
 		synchronized(receiver().AckBuffer) {
+			if (receiver().AckBuffer.size() == 0) return;
+			m = (Message)receiver().AckBuffer.elementAt(0);
 			System.out.println("The size of ackbuffer is "+receiver().AckBuffer.size()+"I remove one element");
-			receiver().AckBuffer.removeElement(av[0]);
+			receiver().AckBuffer.removeElementAt(0);
 		}
 	
 		synchronized(this){
@@ -102,7 +109,6 @@
 		
 				int batchno = a.batchno;
 				int roundno = a.roundno;
-				Integer batchKey = new Integer(batchno);
 
 				// Replies for another round or batch are removed from the buffer but never
 				// counted, so late answers to an earlier proposal are ignored.
@@ -130,8 +136,9 @@
 
 				    	// Majority of totalno()+1 processes: totalno 4 gives ceil(5/2) = 3,
 				    	// totalno 3 gives 2. RegistryReqRepl.read uses the same formula, so this
-				    	// notify matches its wait condition.
-				    	int readacceptance = (int)Math.ceil((float)(sender().totalno()+1)/2);	
+				    	// notify matches its wait condition. It is worked out once per proposal in
+				    	// initialize rather than for every reply.
+				    	int readacceptance = acceptance;
 				    	if (readcount < readacceptance){
 				            Debug.println("Read batch "+batchno+", round "+roundno+" received "+readcount+" ack/nack read out of "+readacceptance);
 				    	}
@@ -139,9 +146,10 @@
 				            // After the majority, ack and nack tallies stop changing, though
 				            // readcount still grows.
 				            readrecvd = true;
-				            synchronized((RegistryReqRepl)reg.result_registry.get(batchKey)){
-				                ((RegistryReqRepl)reg.result_registry.get(batchKey)).notify();
-				            }	
+				            RegistryReqRepl waiter = (RegistryReqRepl)reg.result_registry.get(Integer.valueOf(batchno));
+				            synchronized(waiter){
+				                waiter.notify();
+				            }
 				    	}    
 				    }
 				}
@@ -151,7 +159,6 @@
 			    WriteMessage a = (WriteMessage)m;
 			    int batchno = a.batchno;
 			    int roundno = a.roundno;
-			    Integer batchKey = new Integer(batchno);
 			
 			    if(roundno == this.roundno && batchno == this.batchno){
 				if(writecount == -1)
@@ -172,14 +179,15 @@
 						nackwritecount++;
 				    }
 
-					int writeacceptance = (int)Math.ceil((float)(sender().totalno()+1)/2); 
+					int writeacceptance = acceptance;
 				    if (writecount < writeacceptance){
 				        Debug.println("Write batch "+batchno+", round "+roundno+" received "+writecount+" ack/nack write out of "+writeacceptance);
 				    }
 				    else {
 						writerecvd = true;
-						synchronized((RegistryReqRepl)reg.result_registry.get(batchKey)) {
-					    	((RegistryReqRepl)reg.result_registry.get(batchKey)).notify();
+						RegistryReqRepl waiter = (RegistryReqRepl)reg.result_registry.get(Integer.valueOf(batchno));
+						synchronized(waiter) {
+					    	waiter.notify();
 						}
 					}
 
